When any of the eight intrinsic size queries runs before a measure policy is set, the failure always reads "Intrinsic size is queried but there is no measure policy in place." The message does not say which query was made or with what size. Eight entry points share that one text, and they differ only in the policy method and owner list they use, so the message alone cannot tell a premature minWidth call from a premature maxHeightForHeight call. The error message should name the query that failed and the size it was given. Behaviour when a policy is present must not change.

Today every public query in this class reaches the policy through a single private gate, requirePolicy. It reads the holder through currentPolicy, which casts the stored value to newFuture. If that value is null, it throws an IllegalStateException with one fixed sentence. The gate is a good idea, and the comment above it says so: a missing policy fails with a clear message rather than a null dereference inside the policy call. But the message is only clear about what went wrong, not about where.

The eight queries form a two by four grid. Four policy methods, create, values, invokeSuspend and invoke, are each paired with each of two owner lists. The first four queries pass MediaSessionCompatResultReceiverWrapper() and the ForHeight four pass MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(). Any of the eight can be the one that runs too early, and all eight produce the same text. When the only evidence of a failure is its message, the reader cannot tell which query ran first, or whether it was a width or a height request. A stack trace would show the method, but the size argument never appears anywhere. That gap in diagnosis is what I want to close, and it belongs to this class's own job: it is the component that knows which intrinsic question it was asked.

My approach is to give requirePolicy two parameters, the name of the calling query and the size value that query received. It then builds its message from them. Each public method passes its own name as a string literal along with its size parameter. minWidth passes "minWidth" and height, minHeight passes "minHeight" and width, and the ForHeight methods pass their own names and whichever parameter they take. The parameter is forwarded to the policy unchanged, exactly as today.

The new message keeps the old wording and inserts the query between "queried" and "but". Take minWidth(120) with no policy set. Today it throws "Intrinsic size is queried but there is no measure policy in place." Afterwards it throws "Intrinsic size is queried by minWidth(120) but there is no measure policy in place." Likewise, minHeightForHeight(48) turns into "Intrinsic size is queried by minHeightForHeight(48) but there is no measure policy in place." I keep the existing exception type and the trailing .toString() call, which matches how the file already writes the throw.

Once a policy has been stored through setPolicy, nothing changes for any query. requirePolicy still returns the same newFuture from currentPolicy. Each query still calls the same policy method with the same owner registry cast to setErrorImageBitmap, the same owner list and the same integer, and still returns its result directly. The string concatenation sits after the early return, so it only happens on the failure path. The hot path of answering intrinsic sizes does no extra work beyond pushing one constant reference and one int as call arguments.

I considered a few alternatives. One is an enum of query kinds. That adds a type the class does not need, since the method name already identifies the query uniquely. Another is to include the owner list in the message. Its string form is not defined here, so it could be long or meaningless, and the method name already implies which list was used because the ForHeight suffix marks the second list. A third is to keep a no-argument requirePolicy next to the new one. It is private and every call goes through the eight queries, so a second overload would only invite a call site that loses the detail again. I replace it instead.

There are a few edge cases. Negative or zero sizes print as they are, for example "maxWidth(0)", and that is useful in itself. A very large constraint value also just prints as a number; the class does not interpret sizes, and neither will the message. The query name is a literal chosen at each call site, so it cannot be null, and concatenating an int is always safe. If setPolicy is later given a policy, the next query succeeds with no leftover state, because the message is built fresh on each failure and nothing is cached.

Two comments become inaccurate and need to change. The header says that otherwise "requirePolicy throws IllegalStateException". That is still true mechanically, but I reword it to say the query throws an IllegalStateException whose message names the query method and its size argument. This is the behaviour a reader of the class cares about, and the message text is the visible change. The comment over requirePolicy gains a sentence saying that the message names the calling query and its size, and that it is built only on failure. The comment on the ForHeight group says those methods differ from minWidth only in the owner list. That is no longer strictly true, because each also differs in the name it reports, but that follows from its being a different method, so I leave it alone.

Anyone who matched the exact old message text will see a different string. That is the point of the task, and it is the one caller-visible difference. The exception type, the conditions under which it is thrown, and every return value stay as they are. setPolicy, storePolicy and currentPolicy are untouched, and the public method names and signatures do not change, so code that calls these queries compiles and behaves the same.

A test should build the wrapper with a pauseSession and never set its policy. It should call each of the eight queries with a distinct size and assert that each throws IllegalStateException with exactly "Intrinsic size is queried by <name>(<size>) but there is no measure policy in place." It should confirm that, for instance, maxWidth and maxWidthForHeight report different names even though they call the same policy method. A second test should set a policy that records its arguments, call a query from each group, and check that the size reaches the policy unchanged and the right owner list is passed. This confirms that threading the name and size into requirePolicy did not disturb the forwarding.

The change touches the header comment, the first four queries, the ForHeight four, and the gate with its comment. Each of those places serves the same single purpose of making the missing-policy failure say which query hit it.

@@ -1,7 +1,8 @@
 /*
  * Answers min and max intrinsic width and height queries for the owner node by forwarding them to
- * the measure policy held in policyState. setPolicy must run before any query; otherwise
- * requirePolicy throws IllegalStateException. Every query passes the owner's
+ * the measure policy held in policyState. setPolicy must run before any query; otherwise the
+ * query throws an IllegalStateException whose message names the query method and its size
+ * argument. Every query passes the owner's
  * getSavedStateRegistry() cast to setErrorImageBitmap, plus one of two owner lists. The first four
  * methods use MediaSessionCompatResultReceiverWrapper(), and the ForHeight four use
  * MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver().
@@ -42,19 +43,19 @@
      * and max-height invoke, each passing the size argument through unchanged.
      */
     public final int minWidth(int height) {
-        return requirePolicy().create((setErrorImageBitmap) this.owner.getSavedStateRegistry(), this.owner.MediaSessionCompatResultReceiverWrapper(), height);
+        return requirePolicy("minWidth", height).create((setErrorImageBitmap) this.owner.getSavedStateRegistry(), this.owner.MediaSessionCompatResultReceiverWrapper(), height);
     }
 
     public final int maxWidth(int height) {
-        return requirePolicy().values((setErrorImageBitmap) this.owner.getSavedStateRegistry(), this.owner.MediaSessionCompatResultReceiverWrapper(), height);
+        return requirePolicy("maxWidth", height).values((setErrorImageBitmap) this.owner.getSavedStateRegistry(), this.owner.MediaSessionCompatResultReceiverWrapper(), height);
     }
 
     public final int minHeight(int width) {
-        return requirePolicy().invokeSuspend((setErrorImageBitmap) this.owner.getSavedStateRegistry(), this.owner.MediaSessionCompatResultReceiverWrapper(), width);
+        return requirePolicy("minHeight", width).invokeSuspend((setErrorImageBitmap) this.owner.getSavedStateRegistry(), this.owner.MediaSessionCompatResultReceiverWrapper(), width);
     }
 
     public final int maxHeight(int width) {
-        return requirePolicy().invoke((setErrorImageBitmap) this.owner.getSavedStateRegistry(), this.owner.MediaSessionCompatResultReceiverWrapper(), width);
+        return requirePolicy("maxHeight", width).invoke((setErrorImageBitmap) this.owner.getSavedStateRegistry(), this.owner.MediaSessionCompatResultReceiverWrapper(), width);
     }
 
     /**
@@ -62,31 +63,33 @@
      * holds for the other three ForHeight methods.
      */
     public final int minWidthForHeight(int width) {
-        return requirePolicy().create((setErrorImageBitmap) this.owner.getSavedStateRegistry(), this.owner.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), width);
+        return requirePolicy("minWidthForHeight", width).create((setErrorImageBitmap) this.owner.getSavedStateRegistry(), this.owner.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), width);
     }
 
     public final int maxWidthForHeight(int width) {
-        return requirePolicy().values((setErrorImageBitmap) this.owner.getSavedStateRegistry(), this.owner.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), width);
+        return requirePolicy("maxWidthForHeight", width).values((setErrorImageBitmap) this.owner.getSavedStateRegistry(), this.owner.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), width);
     }
 
     public final int minHeightForHeight(int height) {
-        return requirePolicy().invokeSuspend((setErrorImageBitmap) this.owner.getSavedStateRegistry(), this.owner.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), height);
+        return requirePolicy("minHeightForHeight", height).invokeSuspend((setErrorImageBitmap) this.owner.getSavedStateRegistry(), this.owner.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), height);
     }
 
     public final int maxHeightForHeight(int height) {
-        return requirePolicy().invoke((setErrorImageBitmap) this.owner.getSavedStateRegistry(), this.owner.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), height);
+        return requirePolicy("maxHeightForHeight", height).invoke((setErrorImageBitmap) this.owner.getSavedStateRegistry(), this.owner.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), height);
     }
 
     /**
      * This is the single gate every query passes through, so a missing policy fails here with a
-     * clear message instead of a null dereference inside the policy call.
+     * clear message instead of a null dereference inside the policy call. The message names the
+     * calling query and the size it was given, so one premature query can be told from another;
+     * it is only built on the failure path.
      */
-    private final newFuture requirePolicy() {
+    private final newFuture requirePolicy(String query, int size) {
         newFuture currentPolicy = currentPolicy();
         if (currentPolicy != null) {
             return currentPolicy;
         }
-        throw new IllegalStateException("Intrinsic size is queried but there is no measure policy in place.".toString());
+        throw new IllegalStateException(("Intrinsic size is queried by " + query + "(" + size + ") but there is no measure policy in place.").toString());
     }
 
     static final class Marker {
